The first page of registration, where the customer enters their name, is a dead end: the system back key and the toolbar back arrow do nothing there. A customer who opened this screen by mistake cannot leave it. Back on that first page should leave registration.

Back is routed away from the default handler. Both onBackPressed and the toolbar home item turn it into movePage(action.MUNDUR). The MUNDUR branch only handles KTP, where it steps the indicator back. On NAME, the page a customer without a name starts on, nothing happens. The previous button stays hidden there because current is 0, and the hardware key and toolbar arrow are swallowed. The toolbar still shows a back icon that does nothing, so the screen traps the user.

I want to handle this in movePage rather than special-case onBackPressed. That is where direction and page are already matched, and it covers the hardware key and the toolbar home button in one place. The new NAME case calls finish() only while current is 0, meaning no steps have been taken. The SUCCESS page stays as it is, since the account is already updated there and forward is the only sensible direction. I call finish() rather than super.onBackPressed() because onBackPressed is the very method that delegates here. The case returns straight after finishing, which skips the btnPrev visibility update on a closing activity.

Two comments become false and need fixing. The movePage comment says backward only steps the indicator on KTP. The onBackPressed comment says back never finishes the activity. Where the customer lands depends on the task stack. It is probably the login or OTP screen, since both start this activity. When splash started it, the app probably just closes.

Examples: today, a customer on NAME with current 0 who presses back stays on NAME, and the visible state is unchanged. With the new case, the same press finishes the activity. On KTP with current 2, back still moves the indicator to 1 exactly as before. On SUCCESS, back still does nothing. A test should pin down three things: back on a freshly started screen for a nameless customer finishes the activity, the success page ignores back, and the KTP indicator step is unchanged.

@@ -146,8 +146,9 @@
 
     /**
      * Forward from NAME or KTP opens the success page, from STORE advances the indicator, and from
-     * SUCCESS opens the main screen; backward only steps the indicator back on KTP. The previous
-     * button is hidden while current is 0, as it is at start.
+     * SUCCESS opens the main screen; backward steps the indicator back on KTP and, while current is
+     * 0, closes the activity from NAME. The previous button is hidden while current is 0, as it is
+     * at start.
      */
     @Override
     public void movePage(action move) {
@@ -168,6 +169,14 @@
                 break;
             case MUNDUR:
                 switch (page) {
+                    case NAME:
+                        // Backing out of the first page leaves registration instead of keeping
+                        // the user on a screen with nothing behind it.
+                        if (current == 0) {
+                            finish();
+                            return;
+                        }
+                        break;
                     case KTP:
                         indicator.setSelection(--current);
                         break;
@@ -265,8 +274,8 @@
     }
 
     /**
-     * Back never reaches the default handler, so it does not finish the activity; it becomes a
-     * MUNDUR move, and so does the toolbar home button.
+     * Back never reaches the default handler; it becomes a MUNDUR move, and so does the toolbar
+     * home button. That move finishes the activity only from the first page, NAME.
      */
     @Override
     public void onBackPressed() {
